A staged line has fifteen scheduled date and percentage slots and fifteen operation and quantity slots, and most lines probably leave many of them unused. When a line is read back, an unused slot has no date or code but its number comes back as 0.0. Staging that line again then writes a real zero where the database had nothing. We want an opt-in setting on this DAO that stores the number of an unused slot as empty. A non-zero number without its date or code must still go through untouched, and with the setting off everything must stay as it is today.

Each staged line carries two families of numbered slots. One pairs DtEscalonado1 to DtEscalonado15 with PcEscalonado1 to PcEscalonado15, and the other pairs CdOperacao1 to CdOperacao15 with QtPapeis1 to QtPapeis15. In both, the first half says whether the slot is in use and the second half only means something when the first is present. insereTemporaria doesn't know about that relation: it binds every getter straight into the value array.

The loss begins on the read side. The percentages and quantities are fetched with rs.getDouble, which returns 0.0 for a NULL column, while the paired date or code comes back as null. So a slot that is entirely NULL in the database becomes a DTO slot with no key and a number of 0.0. If that DTO is staged again, the insert sends 0.0 and the new row holds a zero where the old one held nothing.

A zero and an absence aren't the same statement here. A percentage of 0.0 beside a date says that nothing is due on that date, whereas 0.0 beside no date says nothing at all. Anyone who looks at the staged row has to check the other half of the pair to tell which case applies, and a query that counts filled quantities gets the wrong answer.

I considered fixing this where the rows are mapped, by checking wasNull after each getDouble. That only helps if the DTO holds these numbers in wrapper types, which I would have to check, and it would hand null to callers that get 0.0 today. They may well do arithmetic on it. Leaving the read alone and deciding at the moment of staging avoids both problems, because both halves of the slot are at hand there and the value array accepts null whatever the DTO uses.

The behaviour has to be optional. The procedure receives 0.0 for these parameters now, and I can't tell from this class whether it treats NULL the same way; that still has to be checked in the database before anyone turns the setting on. So I add a boolean, gravaPosicaoVaziaComoNula, that starts as false, with a setter on the DAO. A property fits better than an extra argument, since insereTemporaria keeps its signature and existing callers need no change.

The decision itself goes into one private method, valorDaPosicao, which takes the key of the slot and its number. With the setting off it returns the number it was given. With it on, it returns null only if the key is empty and the number is zero. Both parameters are Object, so the same method serves the date pairs and the code pairs, and a primitive or a wrapper getter both work, with the boxing that the value array already causes.

The zero condition matters. A quantity of 250.0 with no operation code isn't an unused slot, it's an inconsistent line, and turning it into NULL would hide the mistake from whatever validates the staged data. So the method only removes a zero, which carries no information without its key. A number that is already null is returned as null, because the test on Number fails and the value falls through.

An empty key means null or, for a string, nothing but whitespace. The operation codes probably come from a file, and a blank field may well arrive as spaces instead of null. Treating "   " as a real code would leave the setting ineffective for exactly those lines. The code itself is still bound as it stands; only its quantity is affected. For a date the only empty form is null.

Take a line with DtEscalonado1 set to 15 January 2024 and PcEscalonado1 at 50.0, and with DtEscalonado2 null and PcEscalonado2 at 0.0. At present the two percentages are bound as 50.0 and 0.0. With the setting on they are bound as 50.0 and null, and with it off they are 50.0 and 0.0 as before. If DtEscalonado2 is a real date, the 0.0 stays 0.0 in either mode.

The operation slots follow the same rule. With CdOperacao1 as "123" and QtPapeis1 as 1000.0, CdOperacao2 as null and QtPapeis2 as 0.0, and CdOperacao3 as null and QtPapeis3 as 250.0, the quantities go out today as 1000.0, 0.0 and 250.0. With the setting on they go out as 1000.0, null and 250.0. The second is an unused slot, and the third is the inconsistent one that has to remain noticeable.

Binding is positional, so the one thing I mustn't do is change the number of entries or their order. Every percentage and quantity is replaced in its own place by a call that yields exactly one value, and the codes stay directly before their quantities. The percentages keep positions 69 to 83 and the operation pairs keep 113 to 142. The types array is still passed to the update, so a null in one of these places is bound with the declared FLOAT type, and the driver doesn't have to guess.

I write these values one slot to a line instead of four getters to a line. That makes the array longer, but the pairing is the whole point of the change, and a mismatch such as the date of slot 7 beside the percentage of slot 8 is easy to spot when each line has a single number in it. The neighbouring getters keep their present layout.

Some comments need attention too. The header says that the class keeps no state beyond the inherited JdbcTemplate and that both methods are final; neither statement holds once there is a setting with its own final setter. The notes beside the two getDouble groups explain the NULL to 0.0 conversion correctly, and I extend them to say what staging such a line again does, since that's where somebody would look for the cause.

A test should capture the argument array passed to the JdbcTemplate and check it in both modes. With the setting off, a line with empty slots must give the same 151 values as the getters. With it on, it should pin an unused slot to null in each family, a zero with a real key to 0.0, a non-zero number without a key to itself, and a whitespace code to the unused case. Using slots 1 and 15 in both families covers the ends, and distinct values in every slot would expose a crossed pair.

@@ -4,8 +4,9 @@
  * SQL types taken by position from a parallel array. obterImportacao reads the staged data from a
  * table-valued function selected by the four filter values and maps each row to a DTO by column
  * name. The read returns two columns, CD_BOLETA_IMPORTACAO and ID_MOVIMENTO, that have no insert
- * parameter. The class keeps no state beyond the inherited JdbcTemplate, and both methods are
- * final.
+ * parameter. Besides the inherited JdbcTemplate the class keeps one setting,
+ * gravaPosicaoVaziaComoNula, which decides whether the zero of an unused slot is staged as it is
+ * or as NULL. It is off by default. All public methods are final.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -27,6 +28,27 @@
  * @see ITitulosNacionaisDefinitivosImportacaoDAO
  */
 public class TitulosNacionaisDefinitivosImportacaoDAOImpl extends AbstractImportacaoDAO<TitulosNacionaisDefinitivosImportacaoDTO> implements ITitulosNacionaisDefinitivosImportacaoDAO {
+
+	/**
+	 * Whether the zero of an unused slot is staged as NULL. When false, every number is staged
+	 * exactly as the DTO holds it.
+	 */
+	private boolean gravaPosicaoVaziaComoNula = false;
+
+	/**
+	 * Chooses how the unused slots of a line are staged. The slots are the fifteen pairs of
+	 * DtEscalonado and PcEscalonado and the fifteen pairs of CdOperacao and QtPapeis. A slot is
+	 * unused when its date or code is empty and its number is zero.
+	 * <p>
+	 * Meant to be set once, when the DAO is configured. Before turning it on, make sure that the
+	 * insert procedure accepts NULL for these parameters.
+	 *
+	 * @param gravaPosicaoVaziaComoNula true to stage the number of an unused slot as NULL, false
+	 *            (the default) to stage the zero
+	 */
+	public final void setGravaPosicaoVaziaComoNula(boolean gravaPosicaoVaziaComoNula) {
+		this.gravaPosicaoVaziaComoNula = gravaPosicaoVaziaComoNula;
+	}
 
 	/**
 	 * Stages each line with one call of the insert procedure; the first parameter is the import
@@ -77,6 +99,8 @@
 			// DtEscalonado dates fill positions 36 to 50 as DATE. The fifteen PcEscalonado values
 			// fill 69 to 83 as FLOAT. The fifteen CdOperacao and QtPapeis pairs alternate VARCHAR
 			// and FLOAT from 113 to 142. The last entry, IdNota at 151, is INTEGER.
+			// The number of each slot goes through valorDaPosicao together with its date or code.
+			// The result may be null but always fills its own entry, so no position moves.
 			getJdbcTemplate().update(sql, new Object[] { codigoImportacao, dto.getCdCetipSelicParte(), dto.getCdCliente(), dto.getCdContraparte(),
 					dto.getCdContraparteCetipSelic(), dto.getCdEmissor(), dto.getCdImportacao(), dto.getCdIndexador(),
 					dto.getCdIsin(), dto.getCdLastro(), dto.getCdMoeda(), dto.getCdOperacao(),
@@ -94,10 +118,22 @@
 					dto.getIcCompraVenda(), dto.getIcCompromissada(), dto.getIcForcaCalculoPadronizado(), dto.getIcNegVenc(),
 					dto.getIcPuAberto(), dto.getIcTaxaCdiIndexador(), dto.getIcTipoMovimento(), dto.getIdConta(),
 					dto.getIdMovimentoBoleta(), dto.getCdCustLiqFin(), dto.getNoComando(), dto.getNoComandoOriginal(),
-					dto.getPcEscalonado1(), dto.getPcEscalonado2(), dto.getPcEscalonado3(), dto.getPcEscalonado4(),
-					dto.getPcEscalonado5(), dto.getPcEscalonado6(), dto.getPcEscalonado7(), dto.getPcEscalonado8(),
-					dto.getPcEscalonado9(), dto.getPcEscalonado10(), dto.getPcEscalonado11(), dto.getPcEscalonado12(),
-					dto.getPcEscalonado13(), dto.getPcEscalonado14(), dto.getPcEscalonado15(), dto.getPcIndexador(),
+					valorDaPosicao(dto.getDtEscalonado1(), dto.getPcEscalonado1()),
+					valorDaPosicao(dto.getDtEscalonado2(), dto.getPcEscalonado2()),
+					valorDaPosicao(dto.getDtEscalonado3(), dto.getPcEscalonado3()),
+					valorDaPosicao(dto.getDtEscalonado4(), dto.getPcEscalonado4()),
+					valorDaPosicao(dto.getDtEscalonado5(), dto.getPcEscalonado5()),
+					valorDaPosicao(dto.getDtEscalonado6(), dto.getPcEscalonado6()),
+					valorDaPosicao(dto.getDtEscalonado7(), dto.getPcEscalonado7()),
+					valorDaPosicao(dto.getDtEscalonado8(), dto.getPcEscalonado8()),
+					valorDaPosicao(dto.getDtEscalonado9(), dto.getPcEscalonado9()),
+					valorDaPosicao(dto.getDtEscalonado10(), dto.getPcEscalonado10()),
+					valorDaPosicao(dto.getDtEscalonado11(), dto.getPcEscalonado11()),
+					valorDaPosicao(dto.getDtEscalonado12(), dto.getPcEscalonado12()),
+					valorDaPosicao(dto.getDtEscalonado13(), dto.getPcEscalonado13()),
+					valorDaPosicao(dto.getDtEscalonado14(), dto.getPcEscalonado14()),
+					valorDaPosicao(dto.getDtEscalonado15(), dto.getPcEscalonado15()),
+					dto.getPcIndexador(),
 					dto.getPcJurosEmissao(), dto.getPcMtm(), dto.getCdPracaLiquidacao(), dto.getCdPracaNegociacao(),
 					dto.getCdPracaOrigem(), dto.getPrazo(), dto.getPuEmissao(), dto.getPuPapel(),
 					dto.getPuVencimento(), dto.getPuVoltaAdelic(), dto.getQtPapeis(), dto.getCdRisco(),
@@ -105,17 +141,52 @@
 					dto.getIcDayTrade(), dto.getIcTituloInternacional(), dto.getVlBruto(), dto.getVlFace(),
 					dto.getVlIof(), dto.getVlIrrf(), dto.getVlLiquido(), dto.getVlPrevisto(),
 					dto.getVlVoltaAdelic(), dto.getCdLivreNeg(), dto.getCdUnilateralidade(), dto.getCdPosNegociacao(),
-					dto.getCdOperacao1(), dto.getQtPapeis1(), dto.getCdOperacao2(), dto.getQtPapeis2(),
-					dto.getCdOperacao3(), dto.getQtPapeis3(), dto.getCdOperacao4(), dto.getQtPapeis4(),
-					dto.getCdOperacao5(), dto.getQtPapeis5(), dto.getCdOperacao6(), dto.getQtPapeis6(),
-					dto.getCdOperacao7(), dto.getQtPapeis7(), dto.getCdOperacao8(), dto.getQtPapeis8(),
-					dto.getCdOperacao9(), dto.getQtPapeis9(), dto.getCdOperacao10(), dto.getQtPapeis10(),
-					dto.getCdOperacao11(), dto.getQtPapeis11(), dto.getCdOperacao12(), dto.getQtPapeis12(),
-					dto.getCdOperacao13(), dto.getQtPapeis13(), dto.getCdOperacao14(), dto.getQtPapeis14(),
-					dto.getCdOperacao15(), dto.getQtPapeis15(), dto.getCodativo(), dto.getDsTlf(),
+					dto.getCdOperacao1(), valorDaPosicao(dto.getCdOperacao1(), dto.getQtPapeis1()),
+					dto.getCdOperacao2(), valorDaPosicao(dto.getCdOperacao2(), dto.getQtPapeis2()),
+					dto.getCdOperacao3(), valorDaPosicao(dto.getCdOperacao3(), dto.getQtPapeis3()),
+					dto.getCdOperacao4(), valorDaPosicao(dto.getCdOperacao4(), dto.getQtPapeis4()),
+					dto.getCdOperacao5(), valorDaPosicao(dto.getCdOperacao5(), dto.getQtPapeis5()),
+					dto.getCdOperacao6(), valorDaPosicao(dto.getCdOperacao6(), dto.getQtPapeis6()),
+					dto.getCdOperacao7(), valorDaPosicao(dto.getCdOperacao7(), dto.getQtPapeis7()),
+					dto.getCdOperacao8(), valorDaPosicao(dto.getCdOperacao8(), dto.getQtPapeis8()),
+					dto.getCdOperacao9(), valorDaPosicao(dto.getCdOperacao9(), dto.getQtPapeis9()),
+					dto.getCdOperacao10(), valorDaPosicao(dto.getCdOperacao10(), dto.getQtPapeis10()),
+					dto.getCdOperacao11(), valorDaPosicao(dto.getCdOperacao11(), dto.getQtPapeis11()),
+					dto.getCdOperacao12(), valorDaPosicao(dto.getCdOperacao12(), dto.getQtPapeis12()),
+					dto.getCdOperacao13(), valorDaPosicao(dto.getCdOperacao13(), dto.getQtPapeis13()),
+					dto.getCdOperacao14(), valorDaPosicao(dto.getCdOperacao14(), dto.getQtPapeis14()),
+					dto.getCdOperacao15(), valorDaPosicao(dto.getCdOperacao15(), dto.getQtPapeis15()),
+					dto.getCodativo(), dto.getDsTlf(),
 					dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3(), dto.getComandoInteger(),
 					dto.getCodclrdesc(), dto.getCodlccdesc(), dto.getIdNota() }, types);
 		}
+	}
+
+	/**
+	 * Gives the value to bind for the number of a slot. It is the number itself, unless
+	 * gravaPosicaoVaziaComoNula is on and the slot is unused, in which case it is null.
+	 *
+	 * @param chave date or operation code that tells whether the slot is in use
+	 * @param valor percentage or quantity of the slot
+	 */
+	private Object valorDaPosicao(Object chave, Object valor) {
+		if (!gravaPosicaoVaziaComoNula || !chaveVazia(chave)) {
+			return valor;
+		}
+		// Only a zero is dropped. Any other number without its date or code is an inconsistency
+		// of the line and has to reach the staging table as it came.
+		if (valor instanceof Number && ((Number) valor).doubleValue() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether the date or code of a slot is missing; a code made only of blanks counts as
+	 * missing.
+	 */
+	private boolean chaveVazia(Object chave) {
+		return chave == null || (chave instanceof String && ((String) chave).trim().length() == 0);
 	}
 
 	/**
@@ -240,6 +311,8 @@
 						dto.setNoComandoOriginal(rs.getDouble("NO_COMANDO_ORIGINAL"));
 						// The fifteen PcEscalonado percentages go through getDouble, so a NULL
 						// slot reads as 0.0 even though its paired date above reads as null.
+						// Staging such a line again writes the 0.0, or NULL when
+						// gravaPosicaoVaziaComoNula is on.
 						dto.setPcEscalonado1(rs.getDouble("PC_ESCALONADO1"));
 						dto.setPcEscalonado2(rs.getDouble("PC_ESCALONADO2"));
 						dto.setPcEscalonado3(rs.getDouble("PC_ESCALONADO3"));
@@ -290,7 +363,8 @@
 						dto.setCdPosNegociacao(rs.getString("CD_POS_NEGOCIACAO"));
 						// The fifteen operation slots are read as a string code followed by a
 						// double quantity. A slot whose columns are NULL gives a null code and a
-						// quantity of 0.0.
+						// quantity of 0.0, which is staged again under the same rule as the
+						// percentages above.
 						dto.setCdOperacao1(rs.getString("CD_OPERACAO1"));
 						dto.setQtPapeis1(rs.getDouble("QT_PAPEIS1"));
 						dto.setCdOperacao2(rs.getString("CD_OPERACAO2"));
